On the homework assignment page, tapping the tab that is already selected switches off the active search filter, even though the list on screen does not change. A teacher who has narrowed the plan list and touches the plan tab again loses the filter and has to switch it back on. Switching the filter off only makes sense when the page really moves to the other list. A tap that leads to no other list should leave both the filter and the selected list as they are. Moving between the plan and serial tabs must keep clearing the filter on the list being left.

The fault is in onTabSelected. It first asks whether searchButton is selected and, if so, calls onFilterButtonToggle on currentList. Only afterwards does it look at the index to decide which list becomes current. So the filter is dropped on every tab tap, whether or not the tap leads anywhere. The method's own comment speaks of toggling the filter off on the outgoing list before the switch, but nothing in the code checks that there is a switch.

Take a user on the plan tab with the filter on who taps the plan tab again. The index is 0, isSelected() is true, and currentList is the plan list, so the present code toggles the filter off there and then assigns the plan list to currentList, which it already was. With the new code the tapped tab resolves to planList, that equals currentList, and the method returns before it touches the button. The filter stays on and currentList does not move.

Now take the same user tapping the serial tab, index 1, with a serial list present. Today the plan list gets the toggle and currentList becomes serialList. The new code does the same in the same order: serialList is neither null nor the current list, so the toggle goes to currentList while that still points at the plan list, and the assignment follows. That order matters, because toggling after the assignment would send the call to a list that was never filtered, so I keep it and keep the comment that explains it.

There is a second case with the same cause. The present comment says that an index other than 0 or 1 leaves the selection unchanged, which is true, but the filter is still toggled off before that is found out. Index 1 is awkward too when serialList is null, which its comment says happens when serial work is disabled: the assignment would leave currentList null, and the next press of the search button would fail on it. The tab bar probably never reports such an index, but one rule covers all of these: if the tap leads to no other list, do nothing.

To state that rule I need to know the destination before acting, so the index lookup has to come first. I put it in a small private method, listForTab, that returns the plan list for 0, the serial list for 1 and null for anything else. A null serialList falls out of it as null without a separate check. The alternative is to keep the present shape and guard the toggle with conditions on index and currentList, but that would spell out the tab mapping twice in one method, and the two copies could drift apart.

The lookup needs both lists. serialList is already a field, while the plan list is a local in initPages that is handed to onTabSelected as an argument. I make it a private field too, which lets the handler take just the button and the index; the View argument was never used there. The field gets no initialiser, on purpose: if the parent constructor happens to call initPages, an explicit null would wipe the value afterwards. I have not confirmed when that call is made, but leaving the initialiser out is safe either way.

Nothing changes for the code that uses this class. AssignHomeworkActivity and AssignHomeworkPortActivity only construct it with getHostActivity(), and the constructor keeps its signature. The names I touch are private. I do assume that the listener given to setTabClickListener also fires for a tap on the selected tab, which its name suggests but which should be checked on a device; if it did not, the new early return would simply be idle in that case.

A test should pin down four taps with the filter on. Index 0 while the plan list is current makes no toggle call and keeps currentList. Index 1 from there makes exactly one toggle call, on the plan list, and then currentList is the serial list. Tapping index 1 again changes nothing, and neither does an index such as 2. With the filter off, going from 0 to 1 should still move currentList without any toggle. The fragment needs an activity, so this is probably easiest as an instrumented test or with stubbed lists.

@@ -41,6 +41,10 @@
     public SheetMenuControllerView planMenu;
     public SheetMenuControllerView serialMenu;
     /**
+     * The list of the first tab. It is assigned in initPages.
+     */
+    private AssignmentListFragment planList;
+    /**
      * Null when serial work is disabled, and in that case onMenuItemSelected always picks the plan
      * type.
      */
@@ -52,7 +56,7 @@
 
     @Override
     public void initPages() {
-        AssignmentListFragment planList = new AssignmentListFragment(getContext2(), eWorkcellType.plan, eQueryScope.onlyMyself);
+        planList = new AssignmentListFragment(getContext2(), eWorkcellType.plan, eQueryScope.onlyMyself);
         addTab(SkinUtils.getString(R.string.title_stzy), planList);
         setTextResource((TextView) this.getTabMenuView().getTabAt(0), R.string.title_stzy);
         if (AppBootstrap.subjectModelConfig.hasSerialWork)
@@ -68,7 +72,7 @@
         searchButton.setOnClickListener((v) -> onFilterClick(searchButton, v));
 
         setTabClickListener((v, index) -> {
-            onTabSelected(searchButton, planList, v, index);
+            onTabSelected(searchButton, index);
         });
 
         if (Permissions.isUnrestricted()) {
@@ -88,18 +92,31 @@
 
     /**
      * An active filter is toggled off on the outgoing list before the switch, because currentList
-     * still points to that list at this point. Any index other than 0 or 1 leaves the selection
-     * unchanged.
+     * still points to that list at this point. A tap that leads to no other list, because its tab
+     * is already selected or has no list, leaves both the filter and the selection unchanged.
      */
-    private void onTabSelected(ColorFiltButton searchButton, AssignmentListFragment planList, View v, int index) {
+    private void onTabSelected(ColorFiltButton searchButton, int index) {
+        AssignmentListFragment tappedList = listForTab(index);
+        if (tappedList == null || tappedList == currentList) {
+            return;
+        }
         if (searchButton.isSelected()) {
             currentList.onFilterButtonToggle(searchButton);
         }
+        currentList = tappedList;
+    }
+
+    /**
+     * The list behind the tab at the given index, following the order in which initPages adds the
+     * tabs. Null for any other index, and for the serial tab when serial work is disabled.
+     */
+    private AssignmentListFragment listForTab(int index) {
         if (index == 0) {
-            currentList = planList;
+            return planList;
         } else if (index == 1) {
-            currentList = serialList;
+            return serialList;
         }
+        return null;
     }
 
     private void onTemplateClick(View view) {
